When the trade query screen fails, it leaves nothing in the device log to work from. A failed request only shows a dialog. A response with an unexpected layout fails with a bare exception. If a trade's exchange has no currency rate, the rows, the export or the totals crash with a null pointer that does not name the exchange. A failed spreadsheet export only shows a toast-style message.

Please make these paths write useful log entries, at error level for failures and debug level for normal progress. What users see and how the screen behaves must stay the same.

This screen talks to the trading session in three ways. It sends a query from a background runnable. It receives the answer through TradeQueryCallback, whose processBody appends records and whose processSpecial sorts them and sums the totals. It can also export the rows to a spreadsheet. None of these steps writes to the Android log. The class has no tag and no import of android.util.Log. So when something goes wrong, the only trace is whatever appManager shows on screen, and that never includes a stack trace or the values involved.

The worst blind spot is the exchange rate lookup. getExchangeRate takes the rate out of the currency map by trade.getExchange() and unboxes it through a (Double) cast. If the map has no entry for that exchange, the cast gives null and the unboxing throws a NullPointerException. That can happen inside the adapter's getView, inside the export loop, or in the separate lookup in processSpecial, which reads its own TradeGear from ConnectionManager. Take a row whose exchange has no entry in the map. Today the result is a NullPointerException with no hint which exchange was missing. After the change, an error line names the exchange and the instrument (getTradingDay) first, and then the same exception follows. I keep the exception on purpose, because the task is diagnostics, not a new fallback rate that would quietly turn the money figures into wrong numbers. To do this I read the value into an Object, log when it is null, and then cast exactly as before. An Object local accepts whatever the map returns, so it compiles no matter how the map is declared.

processSpecial repeats the lookup instead of calling getExchangeRate, since it deliberately uses the session's gear rather than the field read in onCreate. So it needs the same check. Otherwise the totals path would stay silent while the row path explains itself. Its message says the lookup happened while summing totals, so the two cases can be told apart.

processBody digs into the response by position. It calls new JSONArray on the content, then content.get(2) cast to JSONArray, then get(1) cast to JSONArray. A short array throws JSONException. A non-array element throws ClassCastException. Both escape today with nothing that says this was the trade response layout. I wrap the parsing in a try block. One catch logs and rethrows each exception type, so the callback's base class still sees the very same exception object. I use two catch clauses instead of a multi-catch so the code does not depend on the Java 7 language level. I do not log the raw content. Trade records are account data and do not belong in logcat. The exception message and stack are enough to find the layout problem.

On success, processBody now logs how many records this part added and how many the list now holds, by comparing trades.size() before and after addAll. I avoid holding the parser's return value in a local, because I would have to assume its declared type, while addAll already accepts it as it stands. The count matters because processBody appends instead of replacing. A debug line per part makes it easy to spot duplicated rows if the search button's clear were ever skipped.

onError is the path for failures reported by the session after the request was sent. It now logs the message with the cause before it hides the progress dialog and shows the error, as it does today. The send step itself gets two lines. A debug line records which request goes out: the history request with its start and end Date values, or the present-only request. An error line with the stack trace goes in the catch block that today only hides the progress and shows a dialog. For a history query from a start date at midnight to the same day at 23:59:59, the debug line prints both Date values, so a wrong range is easy to see. I concatenate the Date objects instead of formatting them with dateFormat, because that SimpleDateFormat is shared with the UI thread and this code runs in the background runnable.

For the export, a null from FileUtils.exportExcel now writes an error line with the number of snapshot rows before the existing message appears. A successful export writes a debug line with the file's absolute path. That path is what someone needs when the share chooser later fails to attach the file.

I am adding logging only. Every message shown to users and every return path stays the same: the early return on a failed export, and the rethrow in processBody that hands the failure to the callback's error handling. The comment in getExchangeRate about cast and unboxing stays true. I extend it to say that a missing rate is logged before the unboxing fails. The tag is a private static final string named after the class, so no other file is affected.

A test should check three things. A currency map without the trade's exchange still throws NullPointerException from both the row path and the totals path. A response whose outer array has fewer than three elements still throws JSONException out of processBody. A ClassCastException is rethrown unchanged, so the exception reaching the caller is the same instance. Checking the logged text would need Robolectric's log shadow. That is optional, but it would pin down that the exchange code appears in the message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class QueryTradeActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "QueryTradeActivity";
+
 	private ListView tradeList;
 	private TextView emptyView;
 	private TextView startDateView;
@@ -229,11 +232,14 @@
 					// reported later arrive through the callback's onError.
 					try {
 						if (isHistory) {
+							Log.d(TAG, "Sending history trade query from " + startDate + " to " + endDate);
 							SessionManager.getInstance().requestQuoteHistoryLatest(new TradeQueryCallback(), startDate, endDate);
 						} else {
+							Log.d(TAG, "Sending present trade query");
 							SessionManager.getInstance().requestQuoteLatest(new TradeQueryCallback());
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "Sending " + (isHistory ? "history" : "present") + " trade query failed", e);
 						appManager.hideProgress();
 						appManager.showError(
 								getResources().getString(R.string.query_trade),
@@ -304,9 +310,11 @@
 					// shared.
 					File file = FileUtils.exportExcel(doc, "trade.xls");
 					if (file == null) {
+						Log.e(TAG, "Exporting " + snapshot.size() + " trades to trade.xls failed");
 						appManager.showMessage(getString(R.string.export_failed));
 						return;
 					}
+					Log.d(TAG, "Exported " + snapshot.size() + " trades to " + file.getAbsolutePath());
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 					intent.setType("application/vnd.ms-excel");
@@ -373,8 +381,13 @@
 	
 	private double getExchangeRate(MarketQuote trade) {
 		// The rate is looked up by the trade's exchange, then cast to Double and unboxed to a
-		// double.
-		return (Double) tradeGear.getCurrencyInfo().getCurrencyExchangeRateMap().get(trade.getExchange());
+		// double. A missing rate is logged with its exchange before the unboxing fails.
+		Object rate = tradeGear.getCurrencyInfo().getCurrencyExchangeRateMap().get(trade.getExchange());
+		if (rate == null) {
+			Log.e(TAG, "No exchange rate for exchange " + trade.getExchange()
+					+ " (instrument " + trade.getTradingDay() + ")");
+		}
+		return (Double) rate;
 	}
 	
 	private CharSequence formatProfit(MarketQuote trade, double exchangeRate) {
@@ -419,7 +432,12 @@
 			// onCreate.
 			TradeGear tradeGear = (TradeGear) ConnectionManager.getInstance().getSession().getAttribute("com.lk.lktrader.trade_gear");
 			for (MarketQuote trade : trades) {
-				double exchangeRate = (Double) tradeGear.getCurrencyInfo().getCurrencyExchangeRateMap().get(trade.getExchange());
+				Object rate = tradeGear.getCurrencyInfo().getCurrencyExchangeRateMap().get(trade.getExchange());
+				if (rate == null) {
+					Log.e(TAG, "No exchange rate for exchange " + trade.getExchange()
+							+ " (instrument " + trade.getTradingDay() + ") while summing totals");
+				}
+				double exchangeRate = (Double) rate;
 				// Each trade is converted before summing. For example, 100 at rate 1 plus -40 at
 				// rate 7 gives 100 + (-280) = -180.
 				totalProfitLoss += trade.getBidPrice() * exchangeRate;
@@ -434,15 +452,27 @@
 
 		@Override
 		public void processBody(Response res) throws JSONException {
-			JSONArray content = new JSONArray(res.getContent());
-			// The trade records sit at index 2 of the outer array, and inside that at index 1.
-			JSONArray tradeResponse = (JSONArray) content.get(2);
-			JSONArray tradeSummary = (JSONArray) tradeResponse.get(1);
-			trades.addAll(ResponseParser.parseTradeRecords(tradeSummary));
+			try {
+				JSONArray content = new JSONArray(res.getContent());
+				// The trade records sit at index 2 of the outer array, and inside that at index 1.
+				JSONArray tradeResponse = (JSONArray) content.get(2);
+				JSONArray tradeSummary = (JSONArray) tradeResponse.get(1);
+				int before = trades.size();
+				trades.addAll(ResponseParser.parseTradeRecords(tradeSummary));
+				Log.d(TAG, "Parsed " + (trades.size() - before) + " trade records, "
+						+ trades.size() + " held in total");
+			} catch (JSONException e) {
+				Log.e(TAG, "Unexpected trade response layout", e);
+				throw e;
+			} catch (ClassCastException e) {
+				Log.e(TAG, "Unexpected trade response layout", e);
+				throw e;
+			}
 		}
 
 		@Override
 		public void onError(String message, Exception cause) {
+			Log.e(TAG, "Trade query failed: " + message, cause);
 			appManager.hideProgress();
 			appManager.showError(message, cause);
 		}
